Entering and leaving manage mode on the browse-record screen are written as two separate, mirrored lists of steps, so anything added to one can easily be forgotten in the other. The normal label and color of the manage button are also set up a third time when the views are created. On top of that, the screen decides whether it is already managing by comparing the button's displayed text with a localized string. Define the two modes in one place, and make the check independent of display text. What users see and what the view model receives should stay the same.

The manage-mode logic in onClick consists of two branches that mirror each other. The tvManager branch sets the label to string 60367, applies text_manager_active, turns tab interception on, turns ViewPager2 user input off, shows clBottomManageLayout and posts true to editMode. The tvCancel branch does the reverse of each step, with string 60366 and text_manager_normal. Nothing ties the two lists together, so a step added to the first branch but missed in the second would leave the screen half frozen after cancel.

The normal look of tvManager is also written a third time in initViews, which assigns string 60366 and text_manager_normal directly. The cancel branch has to restore exactly that look. If someone changes the initial color in initViews only, the button looks different after the first cancel from how it looks when the screen opens.

The second weakness is how onClick knows which mode it is in. It reads tvManager.text and compares it with the localized string for key 60366, so the displayed text doubles as the state. That works only while the two labels differ and while the lookup keeps returning the string that was assigned earlier. If a translation gave 60366 and 60367 the same text, a repeated tap would run the whole manage branch again and post true to editMode a second time. If the language changed while the view stayed alive, the comparison could fail and the tap would be ignored.

I want one function that takes the target mode as a Boolean and derives every mode-dependent value from it. setManageMode(managing) passes managing to setIsIntercept, passes its negation to setUserInputEnabled, picks VISIBLE or GONE for the bottom layout and posts managing to editMode. The mirrored steps then cannot drift apart, because each of them exists once. The label and color go into a smaller function, renderManager, because initViews needs those two steps without the others.

I considered letting initViews call setManageMode(false) and having only one function. That would post false to editMode each time a view is created, which initViews does not do at the lines I am touching, and observers might react to it. It would also use tabLayout before the assignment a few lines further down. Keeping renderManager separate avoids both problems and still gives the normal look a single definition.

For the state itself I use a private Boolean, isManaging, written only in renderManager, so the label and the flag always change together. I could instead read the visibility of clBottomManageLayout, but that again makes a view property carry the state, and its value before the first tap probably depends on the layout file. The flag does have one trap: a fragment instance can outlive its view. If the view is destroyed while managing and then created again, the label starts at 60366 and the flag must start at false with it. Because initViews calls renderManager(false), that reset happens for every new view, and the next tap on tvManager enters manage mode as it does today.

As an example, take a first tap on tvManager right after the views are set up. Today the text equals string 60366, so the label becomes string 60367, interception is true, user input is false, the bottom layout is VISIBLE and editMode receives true. With the new code isManaging is false, so setManageMode(true) runs and produces the same five results along with text_manager_active. On a second tap the present comparison is 60367 against 60366, which fails for differing strings, so nothing happens. In the new code isManaging is true and nothing happens either.

A tap on tvCancel then gives string 60366, text_manager_normal, user input true, interception false, GONE and false on editMode, both before and after. The posts to allChecked and the unchecking of cbAll stay in the cancel branch, because entering manage mode has no counterpart for them. Their place after the editMode post is unchanged. The one difference in order is that cancel now lifts interception before it re-enables swiping. Both calls run in the same click handler on different views, so I expect no visible effect.

Nothing changes for the outside. MeFragmentFactory creates the fragment with BrowseRecordFragment() and no arguments, and that still compiles because the additions are all private. onClick remains the public click handler. tvManager is set to GONE right after the labels are assigned, and renderManager deliberately leaves its visibility alone, since whatever shows the button is a separate concern.

A test should pin the round trip: tap tvManager, check all the values above, tap cancel and check that every one of them is back. It should also tap tvManager twice and expect only one true on editMode, including with a localization stub that returns the same text for 60366 and 60367. A last case should recreate the view while managing and confirm that the next tap on tvManager still enters manage mode.

@@ -59,6 +59,9 @@
     private lateinit var gradientTabPager: SmoothScrollTabListener
     private lateinit var tabLayoutMediator: DorvaVexLayoutMediator
 
+    // Written only by renderManager, which initViews calls with false for every new view.
+    private var isManaging = false
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_browse_record
     }
@@ -94,10 +97,9 @@
         // Every label text is fetched from AppInitializer by numeric key rather than from Android
         // resources.
         tvTitle.text = AppInitializer.getLocalizedString(60413)
-        tvManager.text = AppInitializer.getLocalizedString(60366)
+        renderManager(false)
         tvAll.text = AppInitializer.getLocalizedString(60363)
         tvCancel.text = AppInitializer.getLocalizedString(60074)
-        tvManager.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.text_manager_normal))
 
         tvManager.visibility = View.GONE
         tabLayout= InterceptTabLayout(requireContext());
@@ -143,6 +145,25 @@
         tab.setText(getTabTitle(position))
     }
 
+    // Gives tvManager the label and color of the given mode and records that mode.
+    private fun renderManager(managing: Boolean) {
+        isManaging = managing
+        tvManager.text = AppInitializer.getLocalizedString(if (managing) 60367 else 60366)
+        val colorId =
+            if (managing) ColorIds.text_manager_active else ColorIds.text_manager_normal
+        tvManager.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+    }
+
+    // While managing, tab taps are intercepted and swipe paging is turned off, so the page stays
+    // fixed; leaving the mode reverses every step.
+    private fun setManageMode(managing: Boolean) {
+        renderManager(managing)
+        tabLayout.setIsIntercept(managing)
+        vp2.setUserInputEnabled(!managing)
+        clBottomManageLayout.visibility = if (managing) View.VISIBLE else View.GONE
+        viewModel.editMode.postValue(managing)
+    }
+
     private fun bindListeners() {
         // Back closes the whole hosting activity, not just this fragment.
         ivBack.setOnClickListener {
@@ -170,43 +191,15 @@
     }
 
     override fun onClick(v: View) {
-        // The manage tap is recognised by comparing the current label with string 60366. After the
-        // first tap the label becomes 60367, so further taps on tvManager match neither case and
-        // do nothing until cancel resets the label.
-        var tvManagerText = tvManager.text;
-        var tvManagerTextContent = AppInitializer.getLocalizedString(60366);
-        var tvMealCancelText = AppInitializer.getLocalizedString(60367);
+        // tvManager only enters manage mode; further taps on it do nothing until cancel.
         if (v == tvManager) {
-            if (tvManagerText == tvManagerTextContent) {
-                tvManager.text = tvMealCancelText;
-                tvManager.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorIds.text_manager_active
-                    )
-                );
-                // Tab taps are intercepted and swipe paging is turned off, so the page stays fixed
-                // while managing; editMode goes true here and false on cancel.
-                tabLayout.setIsIntercept(true);
-                vp2.setUserInputEnabled(false);
-                clBottomManageLayout.visibility = View.VISIBLE;
-                viewModel.editMode.postValue(true);
+            if (!isManaging) {
+                setManageMode(true)
             }
         } else if (v == tvCancel) {
             // Cancel undoes each step of the manage branch and also clears select-all; unchecking
             // cbAll posts false to allChecked again through its listener.
-            tvManager.text = tvManagerTextContent;
-            tvManager.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ColorIds.text_manager_normal
-                )
-            );
-
-            vp2.setUserInputEnabled(true);
-            tabLayout.setIsIntercept(false)
-            clBottomManageLayout.visibility = View.GONE;
-            viewModel.editMode.postValue(false);
+            setManageMode(false)
             viewModel.allChecked.postValue(false);
             cbAll.isChecked=false
         } else if (v == clAllChecked) {
